The user-agent string can come out malformed. When no library versions are registered in the component container but the global registrar holds entries, the result starts with a stray space, for example " g/2.1" instead of "g/2.1". The registrar's set is also fetched twice per call, once for the emptiness check and once for formatting. A change between those two reads can leave a trailing space. Entries should always be joined by exactly one space, with none at the start or end, whichever of the two sources is empty.

Today the constructor formats the container's `LibraryVersion` set once into `javaSDKVersionUserAgent`. `getUserAgent()` first asks `gamesSDKRegistrar.getRegisteredVersions().isEmpty()`. If that set is empty, it returns the cached string. Otherwise it returns the cached string plus a literal `' '` plus a freshly formatted registrar string. The joining space is unconditional on the static side: it is added even when `javaSDKVersionUserAgent` is the empty string.

That gives the first defect. With an empty container set and a registrar holding one entry, name "g" and version "2.1", the current code returns " g/2.1", with a leading space. With a container set of {a 1.0} and the same registrar entry, it returns "a/1.0 g/2.1", which is correct. So the bug only appears when the static side is empty. That is a plausible setup when the publisher is wired with no other library components.

The second defect is that `getRegisteredVersions()` is called twice. The registrar is a process-wide singleton, so another thread can probably register or clear entries between the check and the formatting. If the set is non-empty at the check and empty at the second read, the result is the cached string followed by a lone space, for example "a/1.0 ". It is also wasteful to fetch the same set twice for one string.

Two fixes suggest themselves. One is to add another branch in `getUserAgent()` for an empty cached string. That still leaves the double read and spreads the separator logic over two methods. The other is to decide whether to emit the separator from what has already been written. I take the second. A helper appends each entry to a `StringBuilder` and puts a space before an entry only when the builder already holds text. `toUserAgent` becomes a thin wrapper: a fresh builder plus that helper. `getUserAgent()` seeds a builder with the cached string and appends the registrar entries into it. There is then one rule for separators, and it covers both the inner joins and the join between the two sources.

With that helper, `getUserAgent()` reads the registrar set into a local exactly once. It keeps the early return of the cached string when that local set is empty, so that path still hands back the very same string. If the set, which is probably a live view or a copy, empties while it is being iterated, nothing is appended, and no space is left dangling, because the space is written only together with an entry. For the examples: an empty container set with registrar {g 2.1} now yields "g/2.1", and {a 1.0} with {g 2.1} still yields "a/1.0 g/2.1". Two empty sources still yield "".

The constructor's formatting of the static set does not change in result. For {a 1.0, b 2.0} the first entry sees an empty builder and gets no space, and the second gets one, giving "a/1.0 b/2.0" as before. The ordering is still the set iterator's. The loop moves from an explicit `Iterator` to an enhanced for, since the separator no longer depends on `hasNext()`. The `java.util.Iterator` import then becomes unused and goes. The doc comment on `toUserAgent` stays true. The constructor comment gains a note that each call reads the registrar set once. The comment in `getUserAgent()` is rewritten, because it currently describes an unconditional joining space.

Callers see no change in names or signatures. `fromContainer` and `component()` are untouched, and the factory and the components test keep building the publisher the same way. The only behaviour a caller could notice is the missing leading or trailing space in the cases above.

A test should pin down the empty-container case with a non-empty registrar, expecting no leading space. It should check that both sides non-empty are joined by exactly one space, and that two empty sources give an empty string. It should also confirm that an empty registrar returns the cached string unchanged.

@@ -8,7 +8,6 @@
 
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher
@@ -18,7 +17,7 @@
     
     /**
      * The static set is formatted once here; registrar entries are formatted again on every
-     * getUserAgent().
+     * getUserAgent(), from a single read of the registrar's set per call.
      */
     DefaultUserAgentPublisher(final Set<LibraryVersion> libraryVersions, final GlobalLibraryVersionRegistrar registrar) {
         this.javaSDKVersionUserAgent = toUserAgent(libraryVersions);
@@ -44,26 +43,37 @@
      */
     private static String toUserAgent(final Set<LibraryVersion> libraryVersions) {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<LibraryVersion> iterator = libraryVersions.iterator();
-        while (iterator.hasNext()) {
-            final LibraryVersion libraryVersion = iterator.next();
+        appendUserAgent(sb, libraryVersions);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends each entry as name/version to sb. A single space goes before an entry only when sb
+     * already holds text, so nothing starts or ends with a space and an empty set leaves sb
+     * unchanged.
+     */
+    private static void appendUserAgent(final StringBuilder sb, final Set<LibraryVersion> libraryVersions) {
+        for (final LibraryVersion libraryVersion : libraryVersions) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(libraryVersion.getLibraryName());
             sb.append('/');
             sb.append(libraryVersion.getVersion());
-            if (iterator.hasNext()) {
-                sb.append(' ');
-            }
         }
-        return sb.toString();
     }
     
     @Override
     public String getUserAgent() {
-        // With no registrar entries, the cached string is returned unchanged and no trailing space
-        // is added; otherwise one space joins it to the newly formatted registrar entries.
-        if (this.gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        // The registrar's set is read once per call. With no registrar entries, the cached string is
+        // returned unchanged; otherwise the entries are appended to it, and a space joins the two
+        // only when the cached string is non-empty, so no leading or trailing space appears.
+        final Set<LibraryVersion> registeredVersions = this.gamesSDKRegistrar.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return this.javaSDKVersionUserAgent;
         }
-        return this.javaSDKVersionUserAgent + ' ' + toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
+        final StringBuilder sb = new StringBuilder(this.javaSDKVersionUserAgent);
+        appendUserAgent(sb, registeredVersions);
+        return sb.toString();
     }
 }
